The saved-connection store has no way to remove one entry from the DVR list. Callers can only wipe the whole list, or remove everything tied to one cloud-camera index. Deleting a single server means clearing and rebuilding the list. A single entry should be removable by its row id. When it was a cloud camera's last list entry, its stored login should go with it rather than stay behind.

The connection table can be emptied with deleteAllConnection, which deletes every row. deleteConnection_SequrinetIdx removes rows by sequri_idx from both tables. Nothing deletes a single list row by its _id, even though updateConnection and fetchConnection(long) already address rows that way. A list screen that wants to drop one entry has two options today. It can wipe everything and re-add the rest, or it can go through the cloud index. The index route is wrong for plain DVRs, and it also takes out every list row that shares the index.

I want a deleteConnection(long rowId) that mirrors updateConnection's addressing. The list and login tables are linked by sequri_idx, so a plain delete on the connection table would leave orphaned login rows in sequrinet. That orphan would still come back from fetchAllConnectionInfo_for_sequri and from fetchConnection_for_Sequri. I first read the row through the existing fetchConnection(rowId) to learn its sequri_idx, then delete the row. After that I check whether any list row still holds that index, and only if none does do I delete the login rows with that index. Calling deleteConnection_SequrinetIdx instead would be simpler, but it would also delete sibling list rows sharing the index, which is exactly what a single-row delete must not do.

The "no list row left" check also covers an edge case I'm unsure about. Plain DVR rows always get some sequri_idx value, because values() puts an int unconditionally, probably 0. With the check, deleting a plain DVR cannot wipe a cloud camera's login that happens to use the same number while that camera's list row still exists. If the rowId does not exist, the cursor is empty. I close it and return false without touching either table. The fetched cursor must be closed in both paths, and so must the count query on the remaining rows. I read sequri_idx with getColumnIndex rather than a fixed position, because the connection table's column order is not documented the way sequrinet's is. I also update the header comment so it mentions removal by _id and the login cleanup. None of the existing methods change, so every current caller behaves as before.

As an example, take list row _id 3 with sequri_idx 7 and one login row with sequri_idx 7. Today the only options are deleteConnection_SequrinetIdx(7), which drops row 3 and any other list row holding 7 plus the login, or deleteAllConnection. With the new method, deleteConnection(3) removes row 3. Since no list row still holds 7, it removes the login row and returns true. If row 5 also held 7, only row 3 would go, and the login would stay. deleteConnection(99) on a missing row returns false and changes nothing.

A test should pin down four cases. An unknown id returns false and leaves CountRecord unchanged. Deleting the only row of a cloud camera empties its fetchConnection_for_Sequri result. Deleting one of two rows sharing an index keeps the login row. Deleting a plain row leaves an unrelated login untouched.

@@ -3,7 +3,9 @@
  * share one writable handle. getInstance only keeps the context, so open() must run before any
  * other call, because every query goes through the mDb it sets. List rows and cloud-camera login
  * rows are linked by sequri_idx: the _SequrinetIdx methods update or delete by that index, and the
- * delete clears it from both tables. Query methods return open cursors that the caller must close.
+ * delete clears it from both tables. A single list row can also be deleted by _id; its login rows go
+ * with it once no list row holds its sequri_idx any more. Query methods return open cursors that the
+ * caller must close.
  */
 package com.galdevo.dvrviewer.connection;
 
@@ -145,6 +147,28 @@
 
 	public boolean deleteAllConnection() {
 		return mDb.delete(TABLE, null, null) > 0;
+	}
+
+	/**
+	 * Removes the list row rowId. When no other list row holds its sequri_idx, the login rows with
+	 * that index are removed too, so no login is left without a list row. False if rowId is unknown.
+	 */
+	public boolean deleteConnection(long rowId) {
+		Cursor c = fetchConnection(rowId);
+		if (c.getCount() == 0) {
+			c.close();
+			return false;
+		}
+		int sequriIdx = c.getInt(c.getColumnIndex(KEY_SEQURI_IDX));
+		c.close();
+		mDb.delete(TABLE, KEY_ROWID + "=?", new String[] { String.valueOf(rowId) });
+		String[] args = new String[] { String.valueOf(sequriIdx) };
+		Cursor rest = mDb.query(TABLE, null, KEY_SEQURI_IDX + "=?", args, null, null, null);
+		boolean orphaned = rest.getCount() == 0;
+		rest.close();
+		if (orphaned)
+			mDb.delete(TABLE_SEQURI, KEY_SEQURI_IDX + "=?", args);
+		return true;
 	}
 
 	public int CountRecord() {
